The account-deletion screen gives no diagnostics about how it was opened or how it answers the back key. A back press that is left to the host looks the same whether the state was never set or was simply not the alternate one. The two ways of building the screen also put different arguments in the bundle, and a missing flag cannot be told from one set to false. Please have the screen write debug output covering both, enough to follow a session from the device log. Navigation, return values and bundle contents must stay exactly as they are.

The part of this screen that is hardest to follow from outside is the back key. onBackPressed reads the state field into num, compares it with getAlternateState(), and returns false if num is null or differs. Otherwise it sets the field to getInitialState() and returns true. Neither outcome leaves a trace. Two quite different situations end in the same false: a state that was never set, and a state that is set but is not the alternate one. The comment there says null is deliberately treated as "not alternate", so the behaviour is right, but someone reading a device log cannot tell which case occurred.

The second gap is in how the screen is built. newInstance puts is_from_login_screen, is_account_delete and current_app in the bundle. newUdiDeletionInstance puts is_account_delete and is_udi_account_deletion_flow, both true, and leaves the other two out. A boolean read from a bundle without the key comes back as false by default, so whoever consumes these arguments probably cannot distinguish "false" from "not supplied". The registration code opens the screen both ways, which makes it worth recording which set of arguments a given instance got.

I use the platform's Log class at debug level with one tag for the class. The tag is 21 characters, which stays under the 23-character limit older platform versions place on tags. Debug suits this because nothing here is a failure: a back press left to the host is an ordinary outcome, and a warning on a null state would claim a fault that the existing comment says is not one. The messages carry only flags, state numbers and the fixed current_app value, so nothing about the user reaches the log.

For the back key I write one line per outcome. The unconsumed one prints the state, the alternate state and accountDeleted. If getAlternateState() gives 2 and the field holds null, the present lines return false and say nothing. The new ones still return false but first log "Back press left to the host: state=null, alternateState=2, accountDeleted=false". With a state of 1 the line reads state=1 instead, and that difference is what is missing today. Concatenating a null Integer is safe because it prints as "null" and is never unboxed.

For the consumed press I log after the field has been set, and I read the new value back from the field, not from a second call to getInitialState(). That reports what the field really holds, including the case where something observing it reacts to the change at once. With a state of 2 and an initial state of 1, the press logs "Back press consumed: state 2 -> 1" followed by the flag, and the method still returns true. accountDeleted belongs in both lines because a back press after the account is gone means something different from one before it.

For the arguments I considered printing the Bundle directly, but its string form depends on the platform and may not show the contents, and it would never point out a key that is missing. Asking containsKey for each flag is explicit. newInstance(true, false) then logs is_from_login_screen=true, is_account_delete=false and is_udi_account_deletion_flow=absent, while the UDI variant logs is_from_login_screen=absent and current_app=absent. Both go through the same description, so the lines can be compared key by key.

The logging in the builders happens once the bundle is filled and just before setArguments. It only reads from the bundle, so no key is added, and in particular the absent ones stay absent. Giving them default values would make the log tidier but would change what the screen receives, which is not wanted here. The public signatures stay as they are, so existing callers compile and get the same arguments.

A test should pin down that onBackPressed returns false for null and for a non-alternate state without touching the field, and true with the field reset for the alternate state. It should also check that the UDI bundle still lacks is_from_login_screen and current_app. Plain JVM tests that call onBackPressed now also reach Log, so they need a platform stub or default return values; whether the project already sets that up still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.hp.babyplus.baby20.more.guides.Article;
@@ -17,6 +18,10 @@
 
 public final class DeleteAccountFragment extends AccountDeletionFragment implements BackHandlingFragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Log tag for how the screen was built and how it answers the back key.
+     */
+    private static final String TAG = "DeleteAccountFragment";
     /**
      * Starts false. isToolbarHidden returns this flag as it stands.
      */
@@ -75,11 +80,18 @@
         int alternateState = getAlternateState();
         // A null state counts as "not alternate", so the press is left for the host to handle.
         if (num == null || num.intValue() != alternateState) {
+            // Printing the state as it is tells an unset state (null) from a different one.
+            Log.d(TAG, "Back press left to the host: state=" + num
+                    + ", alternateState=" + alternateState
+                    + ", accountDeleted=" + this.accountDeleted);
             return false;
         }
         // Setting the state consumes the press. The screen goes back one step inside the fragment
         // instead of leaving it.
         getStateField().set(getInitialState());
+        // The new state is read back from the field, so the log shows what it really holds.
+        Log.d(TAG, "Back press consumed: state " + num + " -> " + getStateField().get()
+                + ", accountDeleted=" + this.accountDeleted);
         return true;
     }
 
@@ -124,6 +136,7 @@
             bundle.putBoolean("is_from_login_screen", z);
             bundle.putBoolean("is_account_delete", z2);
             bundle.putString("current_app", "bplus");
+            Log.d(TAG, "New instance: " + describeArguments(bundle));
             deleteAccountFragment.setArguments(bundle);
             return deleteAccountFragment;
         }
@@ -137,8 +150,31 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("is_account_delete", true);
             bundle.putBoolean("is_udi_account_deletion_flow", true);
+            Log.d(TAG, "New UDI deletion instance: " + describeArguments(bundle));
             deleteAccountFragment.setArguments(bundle);
             return deleteAccountFragment;
         }
+
+        /**
+         * Describes, for the log, the four keys that the methods above may set. It only reads the
+         * bundle.
+         */
+        private String describeArguments(Bundle bundle) {
+            return describeFlag(bundle, "is_from_login_screen")
+                    + ", " + describeFlag(bundle, "is_account_delete")
+                    + ", " + describeFlag(bundle, "is_udi_account_deletion_flow")
+                    + ", current_app=" + bundle.getString("current_app", "absent");
+        }
+
+        /**
+         * A flag that was never put in the bundle shows as "absent", so it can be told from one
+         * that was set to false.
+         */
+        private String describeFlag(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                return key + "=absent";
+            }
+            return key + "=" + bundle.getBoolean(key);
+        }
     }
 }
